An audit record can currently be built with empty or whitespace-only audit text or audit time. The only check is that the values are non-null. Such a record says nothing about what happened at the lock or when. It still compares, hashes, prints and serialises like a real entry, so it can be saved and later sent with an empty audit_data or audit_time value.

Building a record should fail right away when the audit text or audit time is blank. The error should name the offending field. Records with real text and time must behave exactly as they do now.

The constructor takes the lock program, the audit text and the audit time. It passes each one through Intrinsics.checkNotNullParameter and only then assigns the fields. That sequence is the whole of the validation. The class comment promises that all three values are non-null, and nothing more. An empty string, or a string of only spaces or a newline, passes every check and becomes a complete record.

That gap matters because of what this class is for. It records audit text read back from a lock, together with the time of that audit. A record without text or without a time carries no audit information. The rest of the class treats it as a full record anyway. equals and hashCode fold the empty strings in like any other value, and toString prints "auditData=, auditTime=". Elsewhere in the program the record is serialised with Moshi into a stored column, and its fields are copied into "audit_data" and "audit_time" when the audit JSON is built. A blank value therefore travels all the way to storage and upload before anyone notices it. The constructor is the one point every record passes through: the flow and log handlers, the tests, and the generated JSON adapter's fromJson all call it. So that is where a blank value should be stopped.

One alternative is to clean the values up instead of rejecting them, for example by trimming them or by substituting a placeholder time. That would quietly invent or alter audit content. It would also change what equals and hashCode see for values that are valid today and merely carry surrounding whitespace. I want the stored strings left exactly as given. Values that are fine today must keep producing records that are equal to and hash like the ones they produce now. The check should only decide whether the value has any content. It should never change the value.

I am adding a small private static helper, requireNotBlank. It takes the value and the field name and throws IllegalArgumentException with the message "<name> must not be blank" when value.trim().isEmpty() is true. I am using IllegalArgumentException rather than a null-style exception because the argument is present but unusable, and a caller who sees the field name can tell which input was wrong. trim() drops every character up to and including the space character, so tabs and line breaks count as blank too. That matters, because audit text read from a device could plausibly arrive as a bare line ending. The helper returns the value unchanged, but the constructor only uses it as a gate.

The order of checks stays meaningful. All three null checks run first, exactly as now, so a null still fails with the same null-parameter exception it fails with today. The blank checks for auditData and then auditTime come after them, and the three field assignments follow. The constructor comment's promise still holds: nothing is assigned until every argument has passed, so no half-built record can exist. I am extending that comment to mention blank values, and the class comment to say that the text and time must hold at least one non-whitespace character. The lock program gets no blank check, because it is an object and not text.

Here are two concrete inputs. With a program, "AUDIT 1" and a formatted time, the present code builds a record, and so will the new code. The fields are identical, equality is identical, and toString still gives "AuditData(lockProgram=…, auditData=AUDIT 1, auditTime=…)". With a program, "" and a formatted time, the present code builds a record whose toString shows "auditData=, auditTime=…". The new code throws IllegalArgumentException("auditData must not be blank") before any field is set. A time of "  " fails the same way with "auditTime must not be blank".

One consequence needs checking before this lands. Because fromJson goes through the constructor, a record saved earlier with a blank field would now fail to load instead of coming back empty. Such rows are probably rare, and they were useless for upload anyway. Still, the code that reads the stored lock audit probably deserves a look, to see whether it should catch this and drop the entry rather than fail the whole read. The callers in the app and the tests all pass non-empty literals or a generated time string, so they should be unaffected.

A test should pin down several cases. Empty text, whitespace-only text, and a text of just "\n" each throw IllegalArgumentException naming auditData. The same holds for auditTime. A null argument still throws the existing null-parameter exception rather than the new one, so the ordering is covered. Text with leading or trailing spaces, such as " AUDIT 1 ", is accepted and stored untouched, and it stays unequal to "AUDIT 1", just as it is today.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable audit record that pairs a lock program with audit text and an audit time,
- * and all three must be non-null when it is built. Equality and hashing cover all three fields, so
+ * and all three must be non-null when it is built. The audit text and the audit time must also
+ * hold at least one non-whitespace character, since a record without them says nothing about the
+ * audit and would be stored and sent on with empty fields. Equality and hashing cover all three fields, so
  * two records built from the same values compare equal and hash alike. toString prints each field
  * in constructor order.
  */
@@ -21,16 +23,31 @@
 
     /**
      * Each argument is checked before any field is assigned, so a null argument throws at once and
-     * no partly filled record is created. The argument order (program, data, time) differs from
+     * no partly filled record is created. The null checks run first; after them a blank audit text
+     * or audit time throws an IllegalArgumentException naming the field. Accepted values are stored
+     * exactly as given, without trimming. The argument order (program, data, time) differs from
      * the order the fields are declared in.
      */
     public AuditData(LockProgram lockProgram, String auditData, String auditTime) {
         Intrinsics.checkNotNullParameter(lockProgram, "lockProgram");
         Intrinsics.checkNotNullParameter(auditData, "auditData");
         Intrinsics.checkNotNullParameter(auditTime, "auditTime");
+        requireNotBlank(auditData, "auditData");
+        requireNotBlank(auditTime, "auditTime");
         this.lockProgram = lockProgram;
         this.auditData = auditData;
         this.auditTime = auditTime;
+    }
+
+    /**
+     * Rejects text that is empty or holds only whitespace (spaces, tabs, line breaks). The value
+     * itself is returned unchanged; only its content is checked.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     @Override
